Cancelling the last wave can forget the wrong wave. If another wave is sent while the cancel confirmation is still open, confirming drops that newer wave from the history and keeps the one just cancelled. The trader is then never offered the newer wave by "cancel last", even though it may still be open. Confirming must forget exactly the wave that was confirmed and leave all others available.

cancelLastWave takes the entry at the head of wavesSent, fetches the current wave from its basket by ID, and once it has an open one asks the user through CancelingOrders.promptCancelOrders. When the user agrees, it calls wavesSent.removeFirst() and returns cancelWave. That assumes the head of the list is still the entry that was looked at before the question was asked. The answer can take any amount of time, and the list is not protected while the prompt waits.

The order entry frame stores sent waves in the same object it cancels from, so a wave can arrive between question and answer. A modal dialog in Swing keeps dispatching events, and an order sent just beforehand may only be recorded then. I infer that the prompt is such a dialog, and whether a send can really complete behind it still has to be checked. Either way, the method should not depend on nothing having happened during a call that waits for a person.

Take a history of B then A, newest first, with B open. The prompt asks about B, and C is stored at the front meanwhile, giving C, B, A. On confirmation the present code removes C and returns B, leaving B, A. The next request looks at B again and C is never offered. With the new code the history becomes C, A, so the next request starts with C. If nothing arrives during the prompt, B, A becomes A under both, and the same wave is returned.

The cure is to remember which stored entry the prompt is about and remove that one. I keep it in sentWave, separate from cancelWave, because the wave fetched from the basket may be a different object from the one in the list. Passing the fetched wave to LinkedList.remove would rest on how Wave defines equality, which I would rather not assume, so removeWaveSent compares references. Removing the entry before the prompt and putting it back on refusal would be an alternative, but it would have to restore the right position if newer waves had come in, which is more delicate. If enough waves arrive to push the confirmed entry out of the history altogether, the search finds nothing and leaves the list alone, whereas removeFirst() would still take a newer wave. This does not make the list safe for use from several threads at once; it only covers changes made while the prompt is open.

The comment about a declined wave being the next candidate also needs care, since a newer wave may now stand ahead of it; it simply stays in the history. A test should store a wave from inside a stubbed prompt, confirm, and check that the confirmed wave is returned and that the next call offers the newer one. A second case should decline and check that both remain, with the newer offered first.

@@ -59,11 +59,13 @@
      */
     public Wave cancelLastWave() {
         Wave cancelWave = null;
+        // the entry in the history that cancelWave was fetched for
+        Wave sentWave = null;
         while (wavesSent.size() > 0) {
-            Wave wave = (Wave) wavesSent.getFirst();
+            sentWave = (Wave) wavesSent.getFirst();
             // The wave is fetched again from its basket by ID so that the current leaves quantity
             // is read.
-            wave = wave.getBasket().getWave(wave.getID());
+            Wave wave = sentWave.getBasket().getWave(sentWave.getID());
 
             // check if there are open quantity in this wave
             if (wave.getLeavesSh() > 0) {
@@ -78,12 +80,28 @@
         if (cancelWave == null) {
             ErrorMessages.showErrorByKey("orderentry.no_recent_open");
         } else if (CancelingOrders.promptCancelOrders(cancelWave)) {
-            // The wave is removed only on confirmation. A declined wave stays as the next
-            // candidate.
-            wavesSent.removeFirst();
+            // The wave is removed only on confirmation. A declined wave stays in the history.
+            // Newer waves may have been stored while the prompt was open, so the confirmed wave
+            // is not necessarily the first one anymore.
+            removeWaveSent(sentWave);
             return cancelWave;
         }
 
         return null;
     }
+
+    /**
+     * Removes one stored wave from the history, wherever it is now. Does nothing if the wave has
+     * already been dropped.
+     *
+     * @param     sentWave    wave to remove, the same instance that was stored
+     */
+    private void removeWaveSent(final Wave sentWave) {
+        for (int i = 0; i < wavesSent.size(); i++) {
+            if (wavesSent.get(i) == sentWave) {
+                wavesSent.remove(i);
+                return;
+            }
+        }
+    }
 }
